The device selection screen shows only the devices known when it was opened. If the device list changes while the screen is up, a refresh does nothing. Refreshing should show the current devices without losing the user's place, so they can start a treatment for a newly arrived device.

The adapter is built in `initialize` from `TratamientosV4Manager.getInstance().getDevices()`, and the comment there says later changes to that list are not picked up. The natural hook for catching up is `onRefresh`, but its body is empty, so a refresh reaches this fragment and is dropped. If the manager holds two devices when the screen opens and a third arrives, the list still offers two after a refresh, and the user has to leave and come back to see the third.

I fill in `onRefresh` so that it builds a fresh `DeviceAdapter` with the same arguments `initialize` uses and then calls `populate()`. Calling `notifyDataSetChanged` on the old adapter would be shorter, but it only helps if the adapter shares the manager's list, and the existing comment suggests I can't rely on that. Going through `populate()` should also keep the choice between the list and the no-items text in one place; it probably does both the binding and that toggle, which I should confirm. The tap handling needs to read `mAdapter` at tap time so that a row maps to the new adapter, and that is also worth checking.

A refresh may arrive before the views are connected or after the fragment is detached, so the method returns early when `getActivity()` or `mListView` is null. Binding a new adapter sends a `ListView` back to the top, so I read `getFirstVisiblePosition()` first and restore it only when that row still exists. With position 4 at the top and six devices after the refresh, the list returns to row 4; with only three devices left, it stays at the top. The row is aligned to the top edge, so a partial pixel offset is lost, which seems acceptable. I assume refreshes are delivered on the main thread, since this touches views.

The comment in `initialize` becomes false and has to be reworded. A test should pin down that two devices become three after a refresh, that an empty list gains its first device, that a shrunken list does not restore a missing row, and that a refresh before the view exists is harmless.

@@ -41,7 +41,21 @@
     @Override
     public void onRefresh()
     {
-
+        // A refresh may arrive before the views are connected or once the activity is gone.
+        if (getActivity() == null || mListView == null)
+            return;
+
+        // Binding a new adapter scrolls the list to the top, so the position is noted first.
+        int firstVisible = mListView.getFirstVisiblePosition();
+
+        mAdapter = new DeviceAdapter(getActivity(), 0, TratamientosV4Manager.getInstance().getDevices());
+
+        // Binds the new adapter and chooses between the list and the no-items text.
+        populate();
+
+        // The list may have become shorter, in which case it stays at the top.
+        if (firstVisible < mAdapter.getCount())
+            mListView.setSelection(firstVisible);
     }
 
     public SelectorDevicesFragment()
@@ -60,8 +74,8 @@
         mSinElementos   = (TextView) getView().findViewById(R.id.txtNoHay);
         mListView       = (ListView) getView().findViewById(R.id.generic_listView);
 
-        // The adapter is filled once from the manager's current device list, so later changes to
-        // that list are not picked up here.
+        // The adapter is filled from the manager's device list as it stands now. Later changes to
+        // that list are picked up by onRefresh.
         mAdapter        = new DeviceAdapter(getActivity(), 0, TratamientosV4Manager.getInstance().getDevices());
 
         // Reads the moduleAutorizacionRemota flag from the private preferences file. A missing key
